The internet information screen shows addresses, DNS servers and gateways that people often need elsewhere, such as in a support chat or a router page. Today the screen offers no way to take a value with you: a row either does nothing when touched or, if its value is too long, opens the detail screen. Retyping a long IPv6 address by hand invites mistakes.

A long press on any filled row should copy that row's complete value to the clipboard, including values currently replaced by the arrow, and the user should get a confirmation. Empty rows should copy nothing, and tapping must work as before.

The screen treats its views as label and value pairs, and `ensureTwoViewNoOverlay` handles one pair at a time. It measures both views, clears the row's click listener and the value's background, and then checks whether the two overlap. A value that overlaps is stored in `result_map`, blanked and shown as an arrow, and its row then opens `InternetInfoResultActivity`. The only touch listener involved is that click listener, so no row offers a copy, whether its value is short or long.

The long values are the awkward part. When a value has been blanked, its `TextView` holds an empty string, so a copy action that reads the view at press time gets nothing for exactly the rows where copying helps most. Reading `result_map` at press time has a different weakness: the map is keyed by the label's text. If an IPv4 row and an IPv6 row carry the same label, which is likely for things like the gateway, both share one entry, and the copy could return the other row's value.

I therefore capture the value during the pass itself. At the top of `ensureTwoViewNoOverlay`, a value that is empty but still has its arrow background gets its text back from `result_map`. Between that point and the overlap check, the `TextView` holds the full text, whatever the check then decides. Registering the long press there means each row's listener keeps its own string, and the listener never looks in the map. The restoring step does still read the map by label, so I should check that the order of passes never hands a row its neighbour's value; that behaviour already exists and I leave it alone.

Take a pair labelled "Gateway" with the value "64", which fits its row. At present the click listener is set to null, the overlap check is false, and a long press does nothing. With the new behaviour, the same press puts "64" on the clipboard under the clip label "Gateway". If the value is instead a 39-character IPv6 address that overlaps its label, the row today shows only an arrow. A long press there will copy all 39 characters, because they are captured before the value is blanked.

Rows without data need care, because a pass also reaches pairs that have not been filled yet. If the value is blank, I return before registering anything, so a long press cannot overwrite the clipboard with an empty string. `removeOnclickListener` has to clear the long-press listener as well as the click listener. Otherwise, a row whose value becomes blank on a later pass would keep offering its old text. The comment about clearing needs adjusting too, since the long press returns on every filled row while the click listener and the arrow return only on overlap.

Tapping keeps its current meaning. The long-press listener returns true, which tells Android that the gesture is handled, so releasing the finger does not also open the detail screen. I attach it to `secondview.parent`, the same view that carries the click listener, so both gestures cover the same area.

For the confirmation, I show a short toast with the label and the value on separate lines. That needs no new translated string, and it lets the user see which row was copied. From API 33 on, the system shows its own confirmation when the clipboard changes, so the toast appears only below that level. A dialog would be too heavy for an action this small.

The dashboard's cellular network and device information screens start this activity without extras, and nothing changes for them. A test should run a pass over a short pair and an overlapping pair, long-press both rows and compare the clipboard with the full values. It should also check that a blank row leaves the clipboard untouched, that two rows with the same label each copy their own value, and that a plain tap on an overlapping row still opens the detail screen.

@@ -5,17 +5,23 @@
  * triggers the IPv6 request, whose result fills the IPv6 fields. After each fill,
  * ensureViewNoOverlay posts a pass over the views as label/value pairs. An overlapping value is
  * stored in result_map, blanked, shown as an arrow, and its row then opens
- * InternetInfoResultActivity. onDestroy swaps fresh LiveData holders into BluetoothRtlManager.
+ * InternetInfoResultActivity. A long press on any filled row copies its full value to the
+ * clipboard. onDestroy swaps fresh LiveData holders into BluetoothRtlManager.
  */
 package com.evderel.ct_android.page.internet_information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -174,16 +180,19 @@
     private fun ensureTwoViewNoOverlay(firstview: View, secondview: View) {
         // Measuring with 0 (UNSPECIFIED) gives each view's natural content width rather than its
         // laid-out width, so overflowing text makes the two rectangles meet.
-        // A value blanked on an earlier pass gets its full text back before it is measured.
+        // A value blanked on an earlier pass gets its full text back before it is measured and
+        // captured for copying.
         if (secondview is TextView && secondview.background != null && secondview.text.isEmpty()) {
             secondview.text = result_map[(firstview as? TextView)?.text.toString()]
         }
         firstview.measure(0, 0)
         secondview.measure(0, 0)
-        // Listener and arrow are cleared first so each pass starts plain; both return only if the
-        // overlap still holds.
+        // Listeners and arrow are cleared first so each pass starts plain; the click listener and
+        // the arrow return only if the overlap still holds.
         removeOnclickListener(firstview,secondview)
         secondview.background = null
+        // Set before the overlap check, while the value still holds its full text.
+        addOnLongClickListener(firstview,secondview)
 
         val checkViewOverlap = isViewOverlapping(firstview, secondview)
         if (checkViewOverlap) {
@@ -240,6 +249,35 @@
         var checkparent = secondview.parent
         var root:View = checkparent as View
         root.setOnClickListener(null)
+        root.setOnLongClickListener(null)
+    }
+
+    /**
+     * Makes a long press on the row copy its value. The text is captured here rather than read from
+     * result_map on the press, because rows whose labels read the same share one key there.
+     */
+    private fun addOnLongClickListener(firstview: View, secondview: View){
+        val title = (firstview as? TextView)?.text?.toString() ?: return
+        val value = (secondview as? TextView)?.text?.toString() ?: return
+        // A row that has not been filled has nothing to copy.
+        if (value.isBlank()) {
+            return
+        }
+        val root = secondview.parent as View
+        root.setOnLongClickListener {
+            copyToClipboard(title, value)
+            // Handled, so the row's click listener does not fire as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(title: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From API 33 on the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$title\n$value", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun ensureViewNoOverlay() {
